An NDVI arguments object is only useful once its raster, visible band and infrared band all agree, but today they can only be set one call at a time. A failure partway leaves a mix of old and new inputs, and giving both bands the same ID goes unnoticed on the Java side. Let callers set the two bands together, or the raster with both bands, and create an object already set up this way. These routes should refuse negative or identical band IDs and leave the previous inputs in place on failure. The existing single setters must behave as they do now.

The class describes itself as a raster plus its visible and infrared band IDs, and those three values only mean something as a set. The Java surface treats them as unrelated. The raster is handed over by reference as an untyped Object through setRasterByRef, and each band ID has its own setter. Nothing expresses the idea of one consistent NDVI input, so every caller has to assemble it by hand and decide what to do when assembly stops halfway.

The comment on setInfraredBandID states the first gap outright: the ID is forwarded unchanged, like setVisibleBandID, and setting both bands to the same ID is not rejected. NDVI is the difference of infrared and visible divided by their sum. If both come from one band, the numerator is zero for every pixel, and the output is a flat raster that looks like a finished result. That is a poor way to learn about a typo.

Take visible 2 and infrared 2. Under the present code a caller runs setVisibleBandID(2) and then setInfraredBandID(2), and the Java side raises no objection to either. With the paired call, setBandIDs(2, 2) throws an IllegalArgumentException reading "Visible and infrared band IDs must differ: both are 2", and it does so before either band is read or written. The object still holds whatever it held before.

The second gap is partial change. Suppose an object holds visible 0 and infrared 3, and the caller wants 3 and 4. Today the visible setter succeeds, and if the infrared one then fails, the object is left at 3 and 3, which is exactly the degenerate pair described above. With setBandIDs the failure of the second write triggers a restore, so the object goes back to 0 and 3 and the caller still receives the original exception.

The tempting shortcut is to put the check into the two existing setters. I decide against it. Moving from 0 and 3 to 3 and 4 one band at a time legitimately passes through 3 and 3, so a strict setter would refuse a correct sequence depending on its order. Callers who rely on the plain forwarding today would also start seeing a new exception. The rule belongs to the pair, so it lives only where the pair is known.

The check itself stays small. A negative ID is refused because it cannot name a band, and equal IDs are refused for the reason above. I do not check the upper end, since that needs the raster's band count and the raster arrives as a plain Object whose actual type this class does not pin down. An ID beyond the last band therefore remains a matter for the native object, as the setter comments already imply.

For the raster together with its bands I add setInputs. It remembers the two current band IDs, delegates to setBandIDs, and sends the raster last. The order is deliberate: if the raster is refused, only two integers need to go back, and the old raster should still be in place because its replacement never took effect. Writing the raster first would mean reading the old one and handing it back by reference, which is more fragile on an object that has no raster yet.

That order has one cost. If the native object were to compare a band ID with the raster it currently holds, then going from a three-band raster to a four-band one with infrared 3 could fail on the band write. I infer that it probably just stores the IDs, but this still has to be checked against the native side. Even if the inference is wrong, the outcome is a visible exception with the earlier bands put back, not a silent mixture.

Restoring goes through the plain setters and not through setBandIDs. A fresh object may hold a default pair that would not pass the check, and an older caller may have left equal IDs on purpose. Putting back a previous state must not judge it. The same reasoning means the reads of the previous values are not validated either: whatever the getters return is what gets written back.

A restore can fail too, for instance when the native connection is gone. In that case the first exception is the useful one, so restoreBandIDs swallows its own failures and lets the original continue. Each band is attempted separately, so trouble with the visible one does not stop the infrared one from being put back. The promise is therefore best effort when the native object stops answering, and the comments say so instead of claiming a real transaction.

Creation is the third part. The no-arg constructor passes "localhost" and null to the private one, which creates only the generic arguments proxy. The new public constructor starts from the no-arg one and then calls setInputs, so it gets the same host and the same checks. With three parameters it cannot be confused with the one that wraps an existing native object, and the no-arg constructor stays as it is.

A constructor that throws gives its caller no reference to clean up, so a refused pair or a failed native call would strand the newly created native object. I therefore call release in that path before the exception leaves. Some proxies are still null at that point. The public release method can already meet nulls on a freshly made object, so Cleaner probably tolerates them, but that is worth confirming once.

Some limits stay on purpose. A null raster is passed on without a Java-side opinion, the same as with setRasterByRef. The new methods take no lock, so two threads changing one object can still interleave their writes. setInputs reads the band IDs twice, once for itself and once inside setBandIDs; for a setup call I accept two extra native reads in exchange for keeping the pair logic in one place.

Tests should pin down the refusals first: equal IDs and a negative ID throw IllegalArgumentException and leave both getters returning their earlier values. A subclass that overrides setInfraredBandID to fail on a chosen ID can show that 0 and 3 survive an attempt at 3 and 4. One overriding setRasterByRef can show the same for setInputs. Finally, the new constructor should yield an object whose getters return the given bands, and the single setters should still accept equal IDs.

@@ -5,7 +5,8 @@
  * visible and infrared band IDs go through the NDVI-specific proxy, and persistence, XML
  * serialization and namespace queries go through their own. The first proxy doubles as the
  * dispatch for equality, hashing and Java serialization, and any other proxy still null at first
- * use is built from it.
+ * use is built from it. Besides the single accessors, the band pair, or the raster with its band
+ * pair, can be set in one call that checks the pair first and puts the old bands back on failure.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -36,6 +37,9 @@
 import java.beans.Beans;
 
 /** NDVI function arguments include a raster and its visible and infrared band IDs.
+* The three belong together: setInputs and the three-argument constructor set them as one
+* consistent group, and setBandIDs changes the two bands of the raster already held. The single
+* setters forward one value each and check nothing.
 */
 public class NDVIFunctionArguments implements RemoteObjRef, IRasterFunctionArguments, 
 INDVIFunctionArguments, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, java.io.Externalizable
@@ -47,6 +51,25 @@
 	public NDVIFunctionArguments() throws java.io.IOException, java.net.UnknownHostException
 	{
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a new native arguments object on the local host and sets its raster and both band
+	 * IDs, under the same rules as setInputs.
+	 */
+	public NDVIFunctionArguments(Object raster, int visibleBandID, int infraredBandID) throws java.io.IOException, java.net.UnknownHostException
+	{
+		this();
+		boolean configured = false;
+		try {
+			setInputs(raster, visibleBandID, infraredBandID);
+			configured = true;
+		} finally {
+			// The caller never gets a reference to a half-built object, so the native object has
+			// to be released here.
+			if (!configured)
+				release();
+		}
 	}
 
 	private NDVIFunctionArguments(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
@@ -293,7 +316,7 @@
 	}
 	/**
 	 * The raster is handed over by reference as an untyped Object; no copy is made on the Java
-	 * side.
+	 * side. The band IDs are left alone; setInputs replaces them together with the raster.
 	 */
 	public void setRasterByRef(Object unknownObject) throws java.io.IOException, AutomationException
 	{
@@ -348,7 +371,7 @@
 	}
 	/**
 	 * Like setVisibleBandID, this forwards the ID unchanged; setting both bands to the same ID is
-	 * not rejected here.
+	 * not rejected here. Use setBandIDs to change both bands as a checked pair.
 	 */
 	public void setInfraredBandID(int infraredBandID) throws java.io.IOException, AutomationException
 	{
@@ -359,6 +382,73 @@
 		} catch (AutomationException throwable) {
 			    throwable.fillInStackTrace();
 				throw throwable;
+		}
+	}
+	/**
+	 * Sets both band IDs as a pair. Negative or identical IDs are refused with an
+	 * IllegalArgumentException before anything is written; if a native call fails, the previous
+	 * IDs are put back as far as the native object still allows.
+	 */
+	public void setBandIDs(int visibleBandID, int infraredBandID) throws java.io.IOException, AutomationException
+	{
+		checkBandIDs(visibleBandID, infraredBandID);
+		int previousVisible = getVisibleBandID();
+		int previousInfrared = getInfraredBandID();
+		boolean applied = false;
+		try {
+			setVisibleBandID(visibleBandID);
+			setInfraredBandID(infraredBandID);
+			applied = true;
+		} finally {
+			if (!applied)
+				restoreBandIDs(previousVisible, previousInfrared);
+		}
+	}
+	/**
+	 * Sets the raster together with the band IDs that apply to it, under the same rules as
+	 * setBandIDs.
+	 */
+	public void setInputs(Object raster, int visibleBandID, int infraredBandID) throws java.io.IOException, AutomationException
+	{
+		int previousVisible = getVisibleBandID();
+		int previousInfrared = getInfraredBandID();
+		setBandIDs(visibleBandID, infraredBandID);
+		boolean applied = false;
+		try {
+			// The raster goes last, so that a failure here leaves only the band IDs to undo.
+			setRasterByRef(raster);
+			applied = true;
+		} finally {
+			if (!applied)
+				restoreBandIDs(previousVisible, previousInfrared);
+		}
+	}
+	/**
+	 * With one band in both roles the index is zero for every pixel, so such a pair is an error.
+	 * The upper limit depends on the raster and is left to native code.
+	 */
+	private static void checkBandIDs(int visibleBandID, int infraredBandID)
+	{
+		if (visibleBandID < 0 || infraredBandID < 0)
+			throw new IllegalArgumentException("Band IDs must not be negative: visible " + visibleBandID + ", infrared " + infraredBandID);
+		if (visibleBandID == infraredBandID)
+			throw new IllegalArgumentException("Visible and infrared band IDs must differ: both are " + visibleBandID);
+	}
+	/**
+	 * Puts earlier band IDs back through the plain setters, unchecked, since the earlier pair may
+	 * be one that checkBandIDs refuses.
+	 */
+	private void restoreBandIDs(int visibleBandID, int infraredBandID)
+	{
+		// Failures are dropped here: the exception that made the restore necessary is already on
+		// its way to the caller. Each band is tried on its own.
+		try {
+			setVisibleBandID(visibleBandID);
+		} catch (Exception e) {
+		}
+		try {
+			setInfraredBandID(infraredBandID);
+		} catch (Exception e) {
 		}
 	}
 	/**
